The about-page tests hang on one long test that checks the version text, the up-to-date note, the official site link, the update offer and the download all in one go. A failure early on hides everything after it. Several real paths are not covered at all. Nothing checks that the check run on opening offers a newer version by itself, or that the page stays unmarked when nothing is new. Nothing checks that a second download fully replaces the APK already on disk. Split the long test into focused cases and cover these paths, keeping every existing check.

Right now `aboutChecksUpdatesDownloadsTheNewestAndOpensTheSite` does everything in sequence. It opens settings, taps about, checks "版本号: 1.0" and that no dialog appeared, and taps updata to get "当前已是最新版本". It then taps officialWeb and checks the ACTION_VIEW intent, publishes version 4 with an uploaded APK, taps updata again, accepts the note, and checks the install intent and the bytes on disk. Each stage leans on the one before it. The site intent has to be drained by `awaitStarted` before the install intent can be read. The update note can only be told apart by its ok button, because the up-to-date note is still the latest dialog until the reply arrives.

That coupling is the first weakness. If the official site link breaks, the download half never runs. If the up-to-date note changes, nothing after it is exercised. The second weakness is what is missing. The second test raises the version before opening the page, so it uses the automatic offer. But it only waits for some dialog to exist and taps its ok. It never checks that the dialog is the update note, that `newversion` became visible, or that the change log is shown. The opposite case, an up-to-date page that stays unmarked, is not asserted either.

The third gap matters most for the download code itself. Every run downloads exactly once into a directory that presumably starts empty. Suppose the writer opened the target in append mode, or wrote over an existing file without truncating it. A single download into a fresh place would still produce exactly the uploaded bytes, so the existing `assertArrayEquals` cannot catch that. Only a second, shorter download to the same name can.

I split the big test into three. The first opens about and checks the version text and the silent automatic check. It taps updata and checks the up-to-date note, then adds that `newversion` is not VISIBLE. That is a new check. It rests on the existing test expecting VISIBLE only once an update is offered, so the marker probably starts hidden. The second opens about, taps officialWeb and checks action and data exactly as before. The third keeps the manual path: up-to-date note first, then version 4 with the uploaded bytes, tap, update note, change log, download, bytes. Every assertion of the old test survives in one of the three. None is loosened.

To keep the manual path honest, the third test holds on to the up-to-date dialog. It waits for a different dialog that has an ok button, rather than any latest dialog with one. The old wait relied on a dialog always existing, because `ShadowDialog.getLatestDialog().findViewById` would throw if none did. I turn that wait into a small helper, `awaitUpdateNote`. It takes the earlier dialog to skip, or null, and it checks the latest dialog for null before looking for ok. It uses the same one-element array trick as `awaitStarted`, so the lambda can keep the dialog it just tested.

The download steps also move into a helper, `download`. It taps ok, waits for the install intent, and checks that the note and the progress dialog are both closed and the bar is at 100. It also checks the ACTION_VIEW action, the package-archive type and the path ending in /Robot/apk/robot.apk. It returns the intent so each test can read the file. The comment about the latest dialog being the progress goes with those lines, still true where it now stands. `download` and `awaitUpdateNote` are static like `awaitStarted`, since they only use `until`, `tap` on a view and the shadows, which the existing static helpers already call. Opening the about page goes into `openAbout`. It calls `start` and `next`, which the file only uses from instance methods, so I keep it an instance method.

I considered leaving the big test as is and only adding new tests next to it. The new tests would then repeat the same half-dozen download assertions. The repeated-download test needs them twice in one method, so a helper is the natural shape, and once it exists the old test should use it too.

There are two new tests. The first raises the server to version 4 with a change log before opening the page. It waits for the update note with no earlier dialog to skip, then checks that `newversion` is VISIBLE and that `updateLog` shows the text. That pins down that the check run on opening does the same as the tap. The second publishes version 4 with "a newer robot app with a longer body", which is 36 bytes in UTF-8. It opens the page, downloads from the automatic offer and checks those 36 bytes. Then it publishes version 5 with "the newest", which is 10 bytes, uploaded under the same name robot.apk. It taps updata and waits for an update note other than the progress dialog left from the first download. It downloads again, checks that both install intents point at the same path, and checks that the file now holds exactly the 10 bytes.

Under the present tests, a writer that does not truncate would turn that second download into the 10 new bytes followed by the last 26 of the old body, and nothing would fail. Under the new test, `assertArrayEquals` compares a 10-byte expectation against a 36-byte file and fails. For a correct writer, the path assertion and the content assertion both pass.

There are edge cases in the second-download test. After the first download the latest dialog is the progress dialog. I do not know for certain that it lacks an ok button, so the wait skips it explicitly by identity rather than trusting the button alone. The app's own version stays at 1.0 after the install intent, since nothing is installed under Robolectric, so the server's version 5 is still newer and the tap offers it. Each upload calls `serverLogin(account())` again, as the existing test does once. I assume logging in twice with the same account is harmless, which it probably is for the stand-in server.

The second existing test keeps its flow. Its bare wait for any dialog becomes `awaitUpdateNote(null)`, so the ok it taps is proven to be the update note's. If the automatic check ever showed something else, the test would stall on the wait instead of tapping a missing button with a null view.

The `@After` method still resets the server to version 3. That now matters for the new tests too: one leaves version 4 and one leaves version 5 behind, and without the reset the up-to-date test would face an update dialog. The header comment spoke of a single update test. I reword it to cover the update tests in the plural and mention the second download, so it stays true.

The web page and customer service tests are untouched. Their assertions already check what the pages show, and nothing in this work depends on them.

What the tests should pin down, in short: the up-to-date case shows its note and no marker, the site link opens as before, both the opening check and the tap offer the update with its log and marker, a download ends with closed dialogs, a full bar and an install intent under Robot/apk, and a later download to the same name leaves exactly the new bytes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the settings screen and follow its about, question and customer
  * service entries, checking what each page shows against answers from StandinServer. The update
- * test sets the server's newest version with StandinServer.version, uploads an APK, and follows
- * the dialogs through to the install intent and the bytes written to disk. The @After method
- * resets that version after each test, so a test that raised it does not leave the next one facing
+ * tests set the server's newest version with StandinServer.version, upload APKs, and follow the
+ * dialogs through to the install intent and the bytes written to disk, including a second download
+ * that must replace the first file completely. The @After method resets that version after each
+ * test, so a test that raised it does not leave the next one facing
  * an update dialog. Replies come back asynchronously, so each wait polls with until, and
  * awaitStarted polls for the next started intent.
  */
@@ -40,9 +41,8 @@
 public class AboutJobsTest extends AppTestSupport {
 
     @Test
-    public void aboutChecksUpdatesDownloadsTheNewestAndOpensTheSite() throws Exception {
-        // Opens settings, taps its about entry and carries on with the activity that tap started.
-        Activity about = next(tap(start(SetActivity.class, null), R.id.about));
+    public void aboutShowsItsVersionAndSaysWhenItIsTheNewest() throws Exception {
+        Activity about = openAbout();
         assertEquals("版本号: 1.0", textOf(about, R.id.versions));
         assertNull(ShadowDialog.getLatestDialog());          // the automatic check stays quiet when up to date
         tap(about.findViewById(R.id.updata));
@@ -50,37 +50,41 @@
         // before reading its note, which must say the app is already the newest version.
         until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("当前已是最新版本", textOf(ShadowDialog.getLatestDialog(), R.id.note));
-
+        // Being up to date marks nothing as new on the page itself either.
+        assertFalse(about.findViewById(R.id.newversion).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theOfficialSiteOpensInAnOutsideViewer() throws Exception {
+        Activity about = openAbout();
         tap(about.findViewById(R.id.officialWeb));
         // The site entry hands off to an outside viewer through an ACTION_VIEW intent, so only the
         // action and the data are checked.
         Intent site = awaitStarted(about);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1:18080", site.getDataString());
+    }
+
+    @Test
+    public void aboutChecksUpdatesAndDownloadsTheNewest() throws Exception {
+        Activity about = openAbout();
+        tap(about.findViewById(R.id.updata));
+        // The up-to-date note comes first, so the update note below has an earlier dialog to be
+        // told apart from.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog upToDate = ShadowDialog.getLatestDialog();
+        assertEquals("当前已是最新版本", textOf(upToDate, R.id.note));
 
         byte[] apk = "a newer robot app".getBytes("UTF-8");
         // Publishing version 4 with the uploaded file's path and a change log makes the server's
         // newest version newer than the app, so the next check offers an update.
         StandinServer.version(4, upload(serverLogin(account()), "robot.apk", apk), "修复了一些问题");
         tap(about.findViewById(R.id.updata));
-        // Waiting for a dialog that has an ok button tells the update dialog apart from the
-        // earlier up-to-date note, which is still the latest dialog until the reply arrives.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        Dialog note = awaitUpdateNote(upToDate);
         assertEquals(View.VISIBLE, about.findViewById(R.id.newversion).getVisibility());
-        Dialog note = ShadowDialog.getLatestDialog();
         assertEquals("修复了一些问题", textOf(note, R.id.updateLog));
-        tap(note.findViewById(R.id.ok));
-        Intent install = awaitStarted(about);
-        // Once the install intent is out, the latest dialog is the download progress opened by the
-        // ok tap; both it and the update note must be closed, with the bar at 100.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(note.isShowing() || progress.isShowing());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.updataprogress)).getProgress());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file must lie under Robot/apk and hold exactly the uploaded bytes, which shows the
-        // download was written in full.
-        assertTrue(install.getData().getPath().endsWith("/Robot/apk/robot.apk"));
+        Intent install = download(about, note);
+        // The file must hold exactly the uploaded bytes, which shows the download was written in full.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
@@ -90,8 +94,7 @@
         // about page opens offers an update whose download then fails.
         StandinServer.version(4, "upload/missing.apk", "");
         Activity about = next(tap(start(SetActivity.class, null), R.id.about));
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        tap(awaitUpdateNote(null).findViewById(R.id.ok));
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());     // the progress, whose back key is blocked
         assertEquals("无法连接到网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
@@ -103,6 +106,36 @@
     @After
     public void newestIsTheAppsOwn() {
         StandinServer.version(3, "", "");
+    }
+
+    @Test
+    public void openingAboutOffersANewerVersionWithoutATap() throws Exception {
+        // The check that runs when the page opens must offer the update just as the tap does.
+        StandinServer.version(4, upload(serverLogin(account()), "robot.apk",
+                "a newer robot app".getBytes("UTF-8")), "修复了一些问题");
+        Activity about = openAbout();
+        Dialog note = awaitUpdateNote(null);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.newversion).getVisibility());
+        assertEquals("修复了一些问题", textOf(note, R.id.updateLog));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstFileCompletely() throws Exception {
+        byte[] older = "a newer robot app with a longer body".getBytes("UTF-8");
+        StandinServer.version(4, upload(serverLogin(account()), "robot.apk", older), "");
+        Activity about = openAbout();
+        Intent first = download(about, awaitUpdateNote(null));
+        assertArrayEquals(older, Files.readAllBytes(new File(first.getData().getPath()).toPath()));
+
+        // A shorter file under the same name: anything the first download left behind would show
+        // up as trailing bytes after the new ones.
+        byte[] newest = "the newest".getBytes("UTF-8");
+        StandinServer.version(5, upload(serverLogin(account()), "robot.apk", newest), "");
+        tap(about.findViewById(R.id.updata));
+        // The latest dialog is still the first download's progress until the new note arrives.
+        Intent second = download(about, awaitUpdateNote(ShadowDialog.getLatestDialog()));
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        assertArrayEquals(newest, Files.readAllBytes(new File(second.getData().getPath()).toPath()));
     }
 
     @Test
@@ -162,4 +195,39 @@
         tap(a.findViewById(id));
         return a;
     }
+
+    /** Opens settings, taps its about entry and carries on with the activity that tap started. */
+    private Activity openAbout() {
+        return next(tap(start(SetActivity.class, null), R.id.about));
+    }
+
+    /**
+     * Polls until the latest dialog is one other than the given earlier dialog and has an ok
+     * button, which tells the update note apart from the up-to-date note, and returns that note.
+     * Passing null accepts any such dialog.
+     */
+    private static Dialog awaitUpdateNote(Dialog earlier) {
+        Dialog[] note = new Dialog[1];
+        until(() -> (note[0] = ShadowDialog.getLatestDialog()) != null && note[0] != earlier
+                && note[0].findViewById(R.id.ok) != null);
+        return note[0];
+    }
+
+    /**
+     * Accepts the offered update and returns the install intent once the download is through,
+     * checking that the intent installs an APK lying under Robot/apk.
+     */
+    private static Intent download(Activity about, Dialog note) {
+        tap(note.findViewById(R.id.ok));
+        Intent install = awaitStarted(about);
+        // Once the install intent is out, the latest dialog is the download progress opened by the
+        // ok tap; both it and the update note must be closed, with the bar at 100.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(note.isShowing() || progress.isShowing());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.updataprogress)).getProgress());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/Robot/apk/robot.apk"));
+        return install;
+    }
 }
